The left button in the header of the PHA activity always closes the whole activity, even when several fragments are stacked inside it. A user who is two pages deep loses both pages with one tap, while the system back press steps back one page. Let a caller opt in through the intent: with the string extra `headerLeftAction` set to `pop`, the button should step back one page and close the activity only when the initial page is left. Without the extra, or with any other value, the button must keep closing the activity.

The header's left button and the system back press disagree about what going back means. The click listener passed to `setLeftButtonClickListener` calls `finish()` and nothing else, and its comment says that this is deliberate. `onBackPressed` reads `supportFragmentManager.backStackEntryCount`, calls `super.onBackPressed()` when the count is above 1, and finishes otherwise. For a single page the two behave alike, but for stacked fragments the header button discards everything at once.

The existing behaviour has to remain the default. `TYPHAUtil` starts this activity, and both `TYRealtimeMeetingActivity` and `TYTranscriptionActivity` extend it, so some screens probably rely on the button closing them outright. That rules out changing the listener for everyone. An intent extra fits better, because the header title next to the listener is already read from the intent in the same way. Subclasses get the option as well, since the base class reads it.

I make the extra a string, `headerLeftAction`, with the single recognised value `pop`. A string matches how `pha_header_title` is read, and it leaves room for another action later without a second extra. The comparison is an exact `TextUtils.equals`, so a missing extra, an empty string, `POP` or an unknown word all fall through to `finish()`. An extra stored as a Boolean is not a string, so `getStringExtra` gives null and the button also closes the activity. Failing towards today's behaviour is the safe direction.

The shortest implementation would have the listener call `onBackPressed()`. I decide against it because of the early return at the top of that method, which posts `TYWebContainerGestureBackNotification` to the page and skips native handling. If the page does not react to that notification, the header button would appear dead, and today it always closes the screen. The button is a native control, so it should keep doing native work. I therefore move only the count check into a private `popPageOrFinish`, which `onBackPressed` calls after its early return and the listener calls directly.

Sharing that method also keeps the threshold in one place. The initial fragment is itself on the back stack, so a count of 1 means that only the first page is left, and popping it would leave an empty container. A second copy of the check could easily drift to `> 0` and show exactly that blank screen. The helper keeps calling `super.onBackPressed()` instead of popping the fragment manager itself, so the system back press goes through the same calls as before. It still has to be checked that the base class does nothing in its `onBackPressed` that would be wrong for a header tap.

Take an activity with three back stack entries. Under the present lines, one tap on the left button calls `finish()` and all three pages go. With `headerLeftAction` set to `pop`, the first tap sees 3, which is above 1, and goes to `super.onBackPressed()`, which should leave 2 entries. The second tap sees 2 and should leave 1, and the third sees 1 and finishes. With the extra absent, the first tap still finishes, whatever the count is.

Two comments become inaccurate once the count moves. The overview at the top says that `onBackPressed` counts the back stack, and the remark beside the initial transaction says that the fragment counts as entry 1 there. Both should point to `popPageOrFinish`, and the overview should mention the new extra. I keep the extra's name and its value as public constants in the companion object, so that code starting the activity need not repeat the literals.

`OtherScreensTest` already builds this activity with Robolectric, so new cases can follow that setup. They should pin down that the button finishes without the extra even when a second fragment is stacked, that `pop` with two entries leaves the activity running with one entry, and that `pop` with one entry finishes. A case with an unknown value should finish as well. It is also worth checking that, with native back handling disabled, the system back press still only notifies the page while the button in `pop` mode still steps back.

@@ -3,8 +3,10 @@
  * depends on whether `manifestUrl` matches an internal URL list, and `hideNavBar`, `inFullScreen`
  * and `pha_header_title` set up the header. `onCreate` must inflate `binding` first, because every
  * later step touches its views. The fragment comes from the overridable `getExtrasBundle` and
- * `createPHAFragment` and sits on the back stack, which `onBackPressed` counts. A trace id read at
- * creation drives an open report in `onCreate` and a close report in `onDestroy`.
+ * `createPHAFragment` and sits on the back stack. `popPageOrFinish` counts that stack for the system
+ * back press, and also for the header's left button when `headerLeftAction` is `pop`; otherwise the
+ * button finishes the activity. A trace id read at creation drives an open report in `onCreate` and
+ * a close report in `onDestroy`.
  */
 package com.aliyun.tongyi.browser
 
@@ -58,7 +60,7 @@
         val fragment = createPHAFragment(getExtrasBundle())
         setPhaFragment(fragment)
         // The initial fragment is itself added to the back stack, so it counts as entry 1 in
-        // `onBackPressed`. Committing while allowing state loss avoids an exception if the state
+        // `popPageOrFinish`. Committing while allowing state loss avoids an exception if the state
         // was already saved.
         supportFragmentManager.beginTransaction()
             .replace(R.id.pha_app_container, fragment, AppFragment::class.java.name)
@@ -92,9 +94,16 @@
         }
         intent.getStringExtra("pha_header_title")?.let { binding.header.setTitle(it) }
         binding.header.showLeft()
-        // Finishes the whole activity rather than popping fragments.
+        // Finishes the whole activity rather than popping fragments, unless the intent asks for
+        // stepping back one page at a time.
+        val leftAction = intent.getStringExtra(EXTRA_HEADER_LEFT_ACTION)
+        val popOnLeftClick = TextUtils.equals(leftAction, HEADER_LEFT_ACTION_POP)
         binding.header.setLeftButtonClickListener {
-            finish()
+            if (popOnLeftClick) {
+                popPageOrFinish()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -113,6 +122,14 @@
             WVStandardEventCenter.postNotificationToJS("TYWebContainerGestureBackNotification", "")
             return
         }
+        popPageOrFinish()
+    }
+
+    /**
+     * Steps back one page natively. The header's left button calls this directly, so it keeps
+     * working when `disableNativeBackPress` hands the back gesture to the page.
+     */
+    private fun popPageOrFinish() {
         // More than one entry means fragments sit above the initial one, so one is popped. With
         // only the initial entry left, popping would leave an empty container, so the activity
         // finishes instead.
@@ -153,5 +170,16 @@
 
     companion object {
         private const val TAG = "TYPHAActivity"
+
+        /**
+         * Optional string extra that selects what the header's left button does. Any value other
+         * than [HEADER_LEFT_ACTION_POP], or no value, finishes the activity.
+         */
+        const val EXTRA_HEADER_LEFT_ACTION = "headerLeftAction"
+
+        /**
+         * The left button pops one page and finishes the activity only on the initial page.
+         */
+        const val HEADER_LEFT_ACTION_POP = "pop"
     }
 }
